The heartbeat's success handling trusts the config part of every reply. If the Extra attribute cannot be decoded, the length key holds an unexpected type, the payload is missing or will not decompress or deserialize, or no callback is attached when a config response arrives, onSuccess throws. The heartbeat is then never reported and the caller never gets its code-0 result. A broken or unexpected config part should be logged with the reason and dropped, and the heartbeat should still complete normally. Config delivery under code 548 must stay as it is for well-formed replies.

Today onSuccess does three jobs in a row. It forwards push data, decodes an optional config response from downstream.Extra and hands it to the callback under 548, then reports "wns.internal.heartbeat" and sends the code-0 result. The middle step sits inline with no protection. Anything it throws leaves the method before reportEvent and the final callback.onResult run. That turns a problem with optional data into a lost heartbeat.

Several failure points are in the current lines. attr.decode(downstream.Extra) runs on bytes from the wire. `(Integer) attr.get("conf_info_rsp_len")` is a hard cast. `(byte[]) attr.get("conf_info_rsp")` is another hard cast, and the result goes straight into compressor.decompress or JceCodec.deserialize with no null check. The plain layout casts whatever attr.get("conf_info_rsp") returns straight to mobile_get_config_rsp. Last, callback.onResult(..., 548, rsp, false) has no callback check. The push forwarding and the code-0 result just above and below it both have one.

Take a reply whose Extra holds a valid config response, on a request with no callback attached. Right now rsp decodes fine and the 548 call throws a NullPointerException. reportEvent is never reached, so the heartbeat is not counted. With the new lines the 548 delivery is skipped because there is nobody to deliver to. The report is still made, and the code-0 branch is skipped as it already is when callback is null.

Now take a reply where conf_info_rsp_len arrives as a Long with value 3. Right now the (Integer) cast throws ClassCastException and again nothing after it runs. With the new lines the length is read through Number. A nonzero value means the payload is inflated with the ZIP compressor and then deserialized. If that works, the caller gets the config under 548 and then code 0. If the payload will not inflate, the reason is logged, rsp is null, and the caller gets only code 0.

I want the whole config decoding moved into its own method that returns either a mobile_get_config_rsp or null. Inside it, the raw layout and the inflation are small helpers of their own. onSuccess then only asks for the decoded response and, when there is one and a callback exists, delivers it under 548. The method body keeps its current order: push, config, report, result. The two-layout explanation that sits inline now moves into the decoding method's documentation. The file header gets one more sentence: an undecodable config part is logged and dropped, and the heartbeat still ends with code 0.

One alternative is a single try/catch around the existing inline block in onSuccess. That would stop the escape, but every failure would leave behind the same anonymous log line. There would also still be casts that fail for values that are really usable. Another option is to catch everything at the very top of onSuccess. That is worse, because a failure would also swallow the report and the result, which is exactly what I am trying to keep. Splitting the decoding lets each step say why it gave up. It also lets the checks be real type tests instead of casts inside a catch.

Inside the new method I still wrap everything in a catch for RuntimeException. UniAttribute.decode, UniAttribute.get, the decompressor and JceCodec.deserialize can all fail in ways a type check cannot foresee. No checked exception is involved, since the current code calls all of them without declaring any. A caught exception is logged together with the request's sequence number, in the same "[S:%d] " form that the success and failure logs already use, and then null is returned.

The type checks replace the casts one for one. The length must be a Number, and I compare its longValue with 0, so a wide value whose low bits are zero is not mistaken for "plain". The payload must be a byte[]; a missing one is logged rather than passed on as null. The result of deserialize must actually be a mobile_get_config_rsp. In the plain layout, a null from attr.get still just means "no config response", as it does now, and it is not logged. Any other non-matching object is logged with its class name.

Inflation keeps the current rule that a missing ZIP compressor means no config result. It now logs that case instead of quietly leaving rsp null. A null or empty result from decompress is also treated as a failure, so deserialize is never handed an empty inflation result.

The attribute keys "conf_info_req", "conf_info_rsp" and "conf_info_rsp_len" and the result code 548 become private constants with their current values. The decoding helpers and fillExtra then share one spelling of the keys. The wire format does not change: fillExtra still puts the same mobile_get_config_req under the same key. The server and the code that consumes 548 see nothing different.

The comment that the report is made whether or not config data was present becomes slightly stronger. It is now made whether config data was present, absent or undecodable. The comment about a missing compressor leaving rsp null goes away with the inline block. Its meaning moves into the inflation helper's log message.

Some things are left alone. Constructing the request, buildBusiData, onFailure and toString do not change. The 0x020E path in onFailure still flushes and uploads the access collector. I am not adding a new reported event for dropped config responses, because that would be a new name on the reporting side and is a separate decision. Callers that build the request with the existing six-argument constructor, such as the session code that hands it to a config response listener, are unaffected.

A test should cover these cases. A well-formed compressed response yields a 548 result followed by a 0 result. A well-formed plain response yields the same. An Extra of random bytes yields only the 0 result and no exception. A length key holding a string yields only 0. A nonzero length with a payload that is not ZIP data yields only 0. A valid config with a null callback does not throw, and the heartbeat event is still reported. A reply with no Extra behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * B2 ticket and connection details, buildBusiData packs them with the current push time into a
  * serialized WnsCmdHeartBeat, and fillExtra adds a mobile_get_config_req naming the wanted config
  * type. On success, push data in the reply goes to PushMessageHandler, and a config response in
- * Extra goes to the callback under code 548 before the final code-0 result. On failure the error
- * is reported and passed to onError.
+ * Extra goes to the callback under code 548 before the final code-0 result. A config response
+ * that cannot be decoded is logged and dropped, and the heartbeat still completes with code 0.
+ * On failure the error is reported and passed to onError.
  */
 package com.tencent.wns.data.protocol;
 
@@ -51,6 +52,18 @@
      */
     private byte confType;
 
+    /**
+     * Result code under which a decoded config response reaches the callback.
+     */
+    private static final int CONFIG_RESULT_CODE = 548;
+
+    /**
+     * Keys of the config exchange inside the Extra attribute.
+     */
+    private static final String KEY_CONFIG_REQ = "conf_info_req";
+    private static final String KEY_CONFIG_RSP = "conf_info_rsp";
+    private static final String KEY_CONFIG_RSP_LEN = "conf_info_rsp_len";
+
     public HeartBeatRequest(long uin, byte connType,
             byte operatorCode, byte netType, boolean isShamHeartBeat,
             byte conType) {
@@ -87,43 +100,54 @@
             }
         }
         if (downstream.Extra != null && downstream.Extra.length > 0) {
-            UniAttribute attr = new UniAttribute();
-            attr.decode(downstream.Extra);
-            mobile_get_config_rsp rsp = null;
-            // The config response comes in one of two layouts. With "conf_info_rsp_len" present,
-            // the payload is raw bytes, ZIP-decompressed when the length is nonzero and
-            // deserialized directly when it is 0. Without that key, the attribute already holds a
-            // decoded mobile_get_config_rsp.
-            if (attr.containsKey("conf_info_rsp_len")) {
-                int rspLen = (Integer) attr.get("conf_info_rsp_len");
-                byte[] rspData = (byte[]) attr.get("conf_info_rsp");
-                if (rspLen != 0) {
-                    Compressor compressor = CompressionFactory.createCompressor(CompressionFactory.METHOD.ZIP);
-                    // If the factory returns no compressor, rsp stays null and no config result is
-                    // delivered.
-                    rsp = null != compressor ? (mobile_get_config_rsp) JceCodec.deserialize(mobile_get_config_rsp.class,
-                            compressor.decompress(rspData)) : null;
-                } else {
-                    rsp = (mobile_get_config_rsp) JceCodec.deserialize(mobile_get_config_rsp.class,
-                            rspData);
-                }
-            } else {
-                rsp = (mobile_get_config_rsp) attr.get("conf_info_rsp");
-            }
-            if (rsp != null) {
-				// The config result goes out under code 548 before the code-0 heartbeat result
-				// below, so callers see the config first.
-				callback.onResult(this.getRequestId(), 548, rsp, false);
-			}
-		}
-
-        // The report is made whether or not any config data was present.
+            // A config response that cannot be decoded is logged and dropped; it does not stop
+            // the heartbeat from being reported and answered below.
+            mobile_get_config_rsp rsp = decodeConfigResponse(downstream.Extra);
+            if (rsp != null && callback != null) {
+                // The config result goes out under code 548 before the code-0 heartbeat result
+                // below, so callers see the config first.
+                callback.onResult(this.getRequestId(), CONFIG_RESULT_CODE, rsp, false);
+            }
+        }
+
+        // The report is made whether config data was present, absent or undecodable.
         reportEvent("wns.internal.heartbeat", downstream, "protocol = "
                 + this.getProtocol());
         if (callback != null) {
             callback.onResult(this.getRequestId(), 0, null, false);
         }
 
+    }
+
+    /**
+     * Decodes the config response carried in the Extra of a heartbeat reply. The response comes
+     * in one of two layouts. With "conf_info_rsp_len" present, the payload is raw bytes,
+     * ZIP-decompressed when the length is nonzero and deserialized directly when it is 0.
+     * Without that key, the attribute already holds a decoded mobile_get_config_rsp. Returns null
+     * when the reply carries no config response or when any step of decoding fails, so a broken
+     * config part never aborts the rest of onSuccess.
+     */
+    private mobile_get_config_rsp decodeConfigResponse(byte[] extra) {
+        try {
+            UniAttribute attr = new UniAttribute();
+            attr.decode(extra);
+            if (attr.containsKey(KEY_CONFIG_RSP_LEN)) {
+                return readRawConfigResponse(attr);
+            }
+            Object value = attr.get(KEY_CONFIG_RSP);
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof mobile_get_config_rsp)) {
+                logConfigError("unexpected " + value.getClass().getName() + " under "
+                        + KEY_CONFIG_RSP, null);
+                return null;
+            }
+            return (mobile_get_config_rsp) value;
+        } catch (RuntimeException e) {
+            logConfigError("decoding failed", e);
+            return null;
+        }
     }
 
     @Override
@@ -145,6 +169,63 @@
         }
     }
 
+    /**
+     * Reads the raw layout of the config response. The length only tells whether the payload is
+     * ZIP-compressed: nonzero means compressed, 0 means plain.
+     */
+    private mobile_get_config_rsp readRawConfigResponse(UniAttribute attr) {
+        Object lenValue = attr.get(KEY_CONFIG_RSP_LEN);
+        if (!(lenValue instanceof Number)) {
+            logConfigError("length under " + KEY_CONFIG_RSP_LEN + " is " + lenValue, null);
+            return null;
+        }
+        Object dataValue = attr.get(KEY_CONFIG_RSP);
+        if (!(dataValue instanceof byte[])) {
+            logConfigError("no payload under " + KEY_CONFIG_RSP, null);
+            return null;
+        }
+        byte[] rspData = (byte[]) dataValue;
+        if (((Number) lenValue).longValue() != 0) {
+            rspData = inflateConfigResponse(rspData);
+            if (rspData == null) {
+                return null;
+            }
+        }
+        Object decoded = JceCodec.deserialize(mobile_get_config_rsp.class, rspData);
+        if (!(decoded instanceof mobile_get_config_rsp)) {
+            logConfigError("payload does not deserialize", null);
+            return null;
+        }
+        return (mobile_get_config_rsp) decoded;
+    }
+
+    /**
+     * Inflates a ZIP-compressed config payload. If the factory returns no compressor, or the
+     * payload inflates to nothing, no config result is delivered.
+     */
+    private byte[] inflateConfigResponse(byte[] compressed) {
+        Compressor compressor = CompressionFactory.createCompressor(CompressionFactory.METHOD.ZIP);
+        if (compressor == null) {
+            logConfigError("no ZIP compressor available", null);
+            return null;
+        }
+        byte[] inflated = compressor.decompress(compressed);
+        if (inflated == null || inflated.length == 0) {
+            logConfigError("payload cannot be decompressed", null);
+            return null;
+        }
+        return inflated;
+    }
+
+    private void logConfigError(String reason, Throwable cause) {
+        String text = String.format("[S:%d] ", this.getSeqNo())
+                + "HeartBeatReqeust config response dropped: " + reason;
+        if (cause != null) {
+            text += ", " + cause;
+        }
+        WnsLog.error("HeartBeatReqeust", text);
+    }
+
     @Override
     byte[] buildBusiData() {
         WnsLog.info("HeartBeatReqeust", "getBusiData");
@@ -206,7 +287,7 @@
 		}
         // configVersion stays null when the tested bit is already set, so the request then carries
         // no cookies.
-        attr.put("conf_info_req", new mobile_get_config_req(getUin(), this.confType, configVersion));
+        attr.put(KEY_CONFIG_REQ, new mobile_get_config_req(getUin(), this.confType, configVersion));
     }
 
     @Override
